The Enexis trade transactions screen only handles the first result correctly. When the transactions are delivered again while the screen is open, the rows of the earlier result stay on screen and the new ones are added below them. With longer results, paging then skips part of the new data, and one scroll to the bottom can load more than one page. An empty result also leaves the old rows in memory. Each result should fully replace the previous one, starting at the top with normal paging, so that users never see duplicated, outdated or missing transactions.

The root of the problem is that `populateList` treats every result as if it were the first one. It calls `allItems.clear()` before copying the new data, but it never clears `displayedItems`. Whatever an earlier result put into `displayedItems` is therefore still there when the next slice is added behind it.

`populateList` runs inside an `Observer` on `viewModel.getTransactions()`, so it runs once for every value delivered to this activity. A recreated activity starts with fresh lists, which means the fault needs a second value during the life of a single instance. A reload in the view model would probably cause exactly that, and nothing in the observer rules it out.

A short example shows the visible damage. Suppose the first result has 30 items and the second has 32. Under the present code the first call shows 30 rows, and the second sets `allItems` to 32 items but leaves `displayedItems` with 62. The user sees 30 outdated rows, followed by the current ones, most of which are probably the same transactions again.

Longer results are worse, because `appendNextPage` uses `displayedItems.size` as the index of the next item to copy from `allItems`. Take 120 items, one page already appended so that 57 are shown, and then a second result of 120. The present code adds the first seven new items and ends up with 64 rows. The next page starts at index 64, so the new items at indices 7 to 63 are never shown. Paging still stops at 120 rows, so the list looks complete although 57 of its rows come from the old result.

There is a second fault of the same kind. `populateList` also calls `addOnScrollListener`, and a RecyclerView keeps every listener it is given. After two results there are two listeners, and both of them see the bottom being reached. One scroll event can then call `appendNextPage` twice and add two pages, and each further non-empty result adds one more listener.

Clearing `displayedItems` alone would fix the duplicated rows but not the growing number of listeners. Calling `clearOnScrollListeners()` before registering again would hide that, but it would also drop any listener added for another reason. I prefer to separate the two jobs: a new `setupList` does what belongs to the view and runs once from `onCreate`, while `populateList` does only what belongs to one result.

`setupList` takes over `setHasFixedSize`, the `LinearLayoutManager` and the scroll listener. It has to run after `mbinding` is assigned, because it reads the RecyclerView from it, and I call it before `observeData` so that the list is ready for the first value. The listener is now attached before any data exists, but `appendNextPage` does nothing when `displayedItems.size >= allItems.size`, and 0 against 0 meets that condition. I extend the comment in the listener to cover this case.

I considered creating the adapter once as well and calling `notifyDataSetChanged` for each result. That looks tidier, but it changes more than it seems to. A RecyclerView calls `onScrolled` after a layout only when the range of visible positions changes, and this screen needs that call when the first seven rows do not fill the display. If a result of seven items were followed by one of 120, the visible range could stay at positions 0 to 6, so no call would come and the list could get stuck at seven rows.

For that reason `populateList` keeps creating a new `EnexisTradeTransactionAdapter` for each result, as it does today. Assigning it removes the old row views, so the next layout starts from an empty list at the top and the visible range does change. The `adapter` field keeps its name and type, and it always refers to the adapter that is attached, which is the one to notify when a page is added.

With both lists cleared first, the two examples come out right. The results of 30 and then 32 items give 30 rows and then 32. In the 120-item case the second result leaves seven rows, and the following pages bring the count to 57, 107 and 120, all taken from the new `allItems`. `displayedItems` is again a true prefix of `allItems`, which is what its description already promises, and I state next to `val start` that paging depends on this.

The empty case needs the same care. At present a null or empty result only switches `rvLy` and `placeholder`, and the lists and the attached adapter keep the old rows. The observer will instead pass `it.data.orEmpty()`, so null and empty data take the same path as any other result. `populateList` then clears both lists, attaches an adapter over an empty list and shows the placeholder. The adapter probably just reports the size of its list, in which case an empty list is harmless, but that is worth checking.

This also lets the parameter of `populateList` become non-null, so the `!!` and the comment that defends it are no longer needed. The function is private and the observer is where it is called, so the new signature stays inside this class. Choosing between the list and the placeholder now happens in one place, based on `allItems.isEmpty()`.

The limits stay as they are: fewer than 50 items are shown at once, and with 50 or more only the first seven are. I write that slice as `allItems.take(7)` instead of seven separate `add` calls, which gives the same items in the same order. A result of 49 items still appears in full, and one of 50 still starts with seven rows. For the first non-empty result the user should notice no difference at all.

A test should deliver several results to one activity instance through a fake view model. With 30 and then 32 items, the adapter should hold exactly the 32 new ones in order. With 120 items, one page loaded and then another 120, scrolling to the end should give all the new items with none missing, and each arrival at the bottom should add a single page. A sequence of non-empty, empty and non-empty should show the placeholder in the middle and only the last result at the end, and seven items followed by 120 should still page beyond the seventh row.

@@ -1,8 +1,9 @@
 /*
  * Lists the transactions of an Enexis trade and pages them on the client side. onCreate inflates
- * the layout into the base container and then subscribes to the view model's transactions. A
- * non-empty result fills allItems and puts a first slice into displayedItems, which is the list
- * the adapter shows. A scroll listener then appends up to 50 more items each time the list reaches
+ * the layout into the base container, sets up the list once and then subscribes to the view
+ * model's transactions. Each result replaces the one before it: allItems takes the full result and
+ * displayedItems, which is the list the adapter shows, takes a first slice of it. An empty result
+ * shows the placeholder. A scroll listener appends up to 50 more items each time the list reaches
  * its bottom. The orientation manager is enabled in onResume and disabled in onPause, and
  * landscape with rotation_type 0 opens the table screen.
  */
@@ -38,7 +39,7 @@
     private val allItems = mutableListOf<EnexisTradeTransactionModel.Data>()
     /**
      * The adapter receives this same list instance, so new rows appear by adding to it and calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each result empties and refills it, so it never mixes two results.
      */
     private val displayedItems = mutableListOf<EnexisTradeTransactionModel.Data>()
     lateinit var adapter:EnexisTradeTransactionAdapter
@@ -51,47 +52,55 @@
     lateinit var orientationManager:OrientationManager
 
     /**
-     * With fewer than 50 items, all of them are shown at once. With 50 or more, only the first
-     * seven are shown, and the rest arrive through appendNextPage.
-     */
-    private fun populateList(list: List<EnexisTradeTransactionModel.Data>?) {
+     * Replaces everything that an earlier result put into the lists and on screen. With fewer than
+     * 50 items, all of them are shown at once. With 50 or more, only the first seven are shown, and
+     * the rest arrive through appendNextPage.
+     */
+    private fun populateList(list: List<EnexisTradeTransactionModel.Data>) {
         allItems.clear()
-        // observeData calls this only with non-empty data, so the !! holds on that path.
-        allItems.addAll(list!!)
+        allItems.addAll(list)
+        // appendNextPage continues from displayedItems.size, so rows left over from an earlier
+        // result would make it skip items of this one.
+        displayedItems.clear()
         if (allItems.size < 50)
             displayedItems.addAll(allItems)
-        else {
-            // This branch runs only with at least 50 items, so indices 0 to 6 always exist.
-            displayedItems.add(allItems[0])
-            displayedItems.add(allItems[1])
-            displayedItems.add(allItems[2])
-            displayedItems.add(allItems[3])
-            displayedItems.add(allItems[4])
-            displayedItems.add(allItems[5])
-            displayedItems.add(allItems[6])
-
-        }
-
+        else
+            displayedItems.addAll(allItems.take(7))
+
+        // A new adapter for each result drops the old row views and brings the list back to the
+        // top. The field keeps the current one, so appendNextPage can notify it later.
+        adapter = EnexisTradeTransactionAdapter(displayedItems)
+        mbinding.exenisTradeTransactionRV.adapter = adapter
+
+        // An empty result shows the placeholder instead of the list.
+        if (allItems.isEmpty()) {
+            mbinding.rvLy.visibility = View.GONE
+            mbinding.placeholder.visibility = View.VISIBLE
+        } else {
+            mbinding.rvLy.visibility = View.VISIBLE
+            mbinding.placeholder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the parts of the list setup that do not depend on a result. It runs once per activity,
+     * because RecyclerView keeps every scroll listener it is given, and a second one would load
+     * two pages at a time.
+     */
+    private fun setupList() {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mbinding.exenisTradeTransactionRV.apply {
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
-            // The qualified name sets the activity's field rather than RecyclerView's own adapter
-            // property, so appendNextPage can notify it later.
-            this@EnexisTradeTransactionActivity.adapter =
-                EnexisTradeTransactionAdapter(displayedItems)
-            mbinding.exenisTradeTransactionRV.adapter = this@EnexisTradeTransactionActivity.adapter
-            mbinding.rvLy.visibility = View.VISIBLE
-            mbinding.placeholder.visibility = View.GONE
-
-        } // add scroll listener to trigger pagination at the bottom
+        }
+        // add scroll listener to trigger pagination at the bottom
         mbinding.exenisTradeTransactionRV.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the bottom is reached, so every scroll
                 // event at the end asks for more. appendNextPage does nothing when all items are
-                // already shown.
+                // already shown, which is also the case before the first result arrives.
                 if (!mbinding.exenisTradeTransactionRV.canScrollVertically(1)) {
                     appendNextPage()
                 }
@@ -103,14 +112,9 @@
     private fun observeData() {
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.getTransactions().observe(this, Observer {
-            // A null or empty result shows the placeholder instead of the list.
-            if (!it.data.isNullOrEmpty()) {
-                populateList(it.data)
-
-            } else {
-                mbinding.rvLy.visibility = View.GONE
-                mbinding.placeholder.visibility = View.VISIBLE
-            }
+            // A null result counts as an empty one, so it also replaces the rows of an earlier
+            // result.
+            populateList(it.data.orEmpty())
         })
     }
 
@@ -118,6 +122,8 @@
         // Stops when the shown prefix already covers the full list.
         if (displayedItems.size >= allItems.size) {
         } else {
+            // The size is the next index only while displayedItems is a prefix of allItems.
+            // populateList ensures that by refilling both lists for each result.
             val start = displayedItems.size
             // Adds 50 items, or whatever remains if fewer. With 120 items and 7 shown, the limit
             // is 57; the next pass gives 107, then 120, and after that the call is a no-op.
@@ -143,6 +149,8 @@
                 setVariable(1, viewModel)
                 executePendingBindings()
             }
+        // The list has to be ready before the first result arrives.
+        setupList()
         observeData()
     }
 
